In TOP_APP_BYTESMeasure, using a typed getter or setter for a DataType that the measure's functions do not list ends in a bare NullPointerException from unboxing. It names neither the measure nor the type, so a mismatch between a measure and its caller is hard to trace. The enum declares no constants yet, so this should be settled before the first one arrives. Such a call should fail with an IllegalArgumentException giving the measure, the requested type and the types the measure does have. Calls for a type it has must behave as now, and getIndex must still return null for a missing type.

Each typed accessor here repeats the same two-step lookup: take the measure's inner map from measureIndexMap by ordinal, then ask that map for the DataType the accessor stands for. The result goes straight into get or set on one of the lists of the MeasureSet. The inner map yields an Integer and the list position is an int, so there is a silent unboxing between the two. Nothing checks that the type is in the map.

The type can well be absent. The static block builds each inner map from the merged type lists of the combiner and reducer functions, and nothing else goes in. A measure therefore has slots only for the types those two functions name, while the enum offers every accessor on every measure. Calling getDouble on a measure that only holds longs compiles without complaint, and the compiler has no way to object.

Take a measure whose inner map is ListLong to 0. Under the present lines getLong looks up ListLong, gets 0 and reads position 0 of lLong. getDouble on the same measure looks up ListDouble, gets null, and the unboxing throws a NullPointerException before lDouble is read. That exception says nothing about which measure was used or which type was wanted. It also looks just like the failure from passing a null MeasureSet, which is a different mistake with a different remedy.

I want the second case to explain itself. With the new lines getLong still resolves to 0 and reads the same position. getDouble throws an IllegalArgumentException whose text gives the measure's name, says it has no slot of type ListDouble, and lists its types as [ListLong], assuming DataType prints as its constant name, which it probably does. From that message one can tell at once whether the accessor is wrong or the functions declared on the measure are.

The fault is latent for now. The header says that the enum has no constants and that nothing calls the instance accessors, so no job can run into this today. CubeName does register TOP_APP_BYTES with this enum as its measure class, though, so the cube is wired up and the natural next step is to declare a measure. Pairing an accessor with functions of another type is an easy slip at exactly that moment, which makes it worth having the lookup right beforehand.

I put the lookup in one private method, slotOf, and let all nineteen accessors go through it. Checking inside each accessor would mean nineteen copies of the same condition and message, and one of them would drift sooner or later. The lookup expression is already repeated that many times and differs only in the DataType, so a single method taking the DataType fits what is there. It returns a plain int, which leaves the accessor bodies with no unboxing of a possibly missing value.

The obvious alternative is to make getIndex itself throw, since it performs the same lookup and is public. I decide against that. Today getIndex returns null for a type without a slot, and that is a usable answer to the question of whether the measure has such a slot at all. Other code may rely on it for exactly that. So getIndex keeps its body and gains a comment stating the null result, and slotOf builds on it by treating null as the error.

Another option is to have the getters return null for a missing type and the setters ignore the write. That would be worse than the present state. A getter returning null could not be told apart from a slot that holds null, and a setter that drops its value would lose data from the cube without a trace. A wrong accessor is a programming mistake, so it should stop the work and say why. IllegalArgumentException suits this because the measure is being asked for something it does not offer.

The visible difference for a caller is the exception class in that one situation. Both classes are unchecked, so no signature changes and nothing needs a new throws clause. Code that catches NullPointerException around these accessors would stop catching this case; I think that is unlikely, but it is worth a search before the first measure is declared. A null MeasureSet still gives a NullPointerException, because the field on it is read before the slot is worked out, both now and afterwards.

The two setLong overloads deserve a look because they share a slot. Both ask for ListLong, so both must reach the same position, and they do since each passes the same DataType to slotOf. The overload taking a Long can still store null, as it can now: only the slot is checked, never the data. The same holds for the other setters, so clearing a value by writing null remains possible on any slot that exists.

The comments have to follow. The one above the getters describes the lookup by ordinal and then by type, and it should now point to slotOf and say what happens for a type the measure lacks. The header, the declaration of measureIndexMap and the merging step in the static block are where someone adding a constant will look, so each briefly says that a missing entry means there is no slot. The slot numbers themselves are assigned as before, so the layout of a MeasureSet does not move.

A test needs at least one declared measure, so it belongs with the first constant. It should pin that a matching getter returns what the matching setter stored, that a getter and a setter of an absent type both throw IllegalArgumentException, and that the message contains the measure's name and the requested type. It should also hold getIndex to null for that same absent type, since that is the behaviour most easily broken by someone who later folds the two lookups together.

@@ -4,7 +4,8 @@
  * give it one slot per DataType those functions use. The enum has no constants, though. The static
  * block only seeds zero counts and leaves measureIndexMap empty, so newMeasureSet builds a set
  * whose typed lists are all sized 0. The constructors and instance accessors keep the shared
- * layout, but with no constants nothing calls them.
+ * layout, but with no constants nothing calls them. The typed accessors refuse a DataType that
+ * the measure's functions do not list, while getIndex answers null for it.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -36,6 +37,10 @@
 	 * Stays all zeros here, because no measure adds to it.
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+	/**
+	 * Keyed by ordinal. An inner map holds only the types its measure uses, so a missing key means
+	 * the measure has no slot of that type.
+	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
 
 	static {
@@ -46,7 +51,8 @@
 		}
 		for(TOP_APP_BYTESMeasure m : TOP_APP_BYTESMeasure.values()) {
 			// For any constant added, the combiner and reducer type lists are merged, so a type
-			// both use takes one slot.
+			// both use takes one slot. A type that neither lists gets no entry, and the typed
+			// accessors refuse it.
 			HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
 			typeSet.addAll(m.getReducerFunction().getTypeList());
 			EnumMap<DataType, Integer> indexMap = new EnumMap<DataType,Integer>(DataType.class);
@@ -96,8 +102,26 @@
 		return measureIndexMap.get(this.ordinal());
 	}
 
+	/**
+	 * Null for a type that neither function of this measure lists, so it can be used to test
+	 * whether the measure has such a slot.
+	 */
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+
+	/**
+	 * Slot of the given type for the typed accessors below. Unlike getIndex it does not return
+	 * null: reading or writing a type this measure does not have is a mistake in the caller or in
+	 * the measure's functions, so the message names the measure, the type and the types it has.
+	 */
+	private int slotOf(DataType d) {
+		Integer slot = getIndex(d);
+		if(slot == null) {
+			throw new IllegalArgumentException("Measure " + this.name() + " has no slot of type " + d
+					+ ", its types are " + getDataTypeIndexMap().keySet());
+		}
+		return slot;
 	}
 
 	/**
@@ -110,85 +134,85 @@
 	}
 
 	/**
-	 * Each getter and setter finds its slot by ordinal first and then by DataType within that
-	 * measure's map.
+	 * Each getter and setter finds its slot through slotOf, so using one for a type this measure
+	 * does not have fails with an IllegalArgumentException.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slotOf(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slotOf(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slotOf(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slotOf(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slotOf(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slotOf(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slotOf(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slotOf(DataType.ListCISByteBuffer));
 	}
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slotOf(DataType.ListListCISByteBuffer));
 	}
 
 	/**
 	 * The long and Long overloads target the same slot.
 	 */
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slotOf(DataType.ListLong), data);
 	}
 
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slotOf(DataType.ListLong), data);
 	}
 
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(slotOf(DataType.ListListLong), data);
 	}
 
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(slotOf(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(slotOf(DataType.ListListDouble), data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slotOf(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slotOf(DataType.ListListPCSAByteBuffer), data);
 	}
 
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(slotOf(DataType.ListString), data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slotOf(DataType.ListCISByteBuffer), data);
 	}
 
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slotOf(DataType.ListListCISByteBuffer), data);
 	}
 
 
